Resizing the attribute dialog only half works. Making it taller leaves the rows at their original ten-row height with empty space below. Narrowing it back never restores the original layout. A small widening can even make the value fields narrower than they started, and the baseline depends on whether the first field is the SETUMEI$ text box. The rows, scroll bar and value fields should follow the dialog's size in both directions. The bar's range should match the visible area, and shrinking back to the original size should give the original layout.

Today myResize takes only the width gain, `getWidth() - getOriginDialogXSize()`, and calls reSize only when that gain is positive. The height difference is never computed, even though the constructor already records the shown height through setOriginDialogYSize. Nothing reads that value back. When the user drags the bottom edge down, the base panel keeps the height myInit gave it. The scroll bar keeps its height and its range too, so the extra space stays blank and the same ten rows are all that show.

The `sabun > 0` guard causes a second problem. Once the dialog has been widened and is then narrowed back to its original width, or below it, reSize is never called again. The base panel, the scroll panel and the value fields keep their last widened sizes. The comment in myResize says this openly, but it is the behaviour I want to remove. A resizable dialog whose contents cannot come back to their starting layout is a bug, not a design choice.

Third, the widening arithmetic is off. reSize sizes every value component to `getOriginCompoXSize()+sabun` minus 10. At a gain of 5 pixels that is the baseline minus 5, so the fields shrink on the first small drag. The baseline is also read from `valueCompo[0]`. When the first field is the C-type SETUMEI$ field, that component is the JTextArea inside its scroll pane, and it is narrower than the 150-pixel pane that myInit positions. The -10 appears to compensate for this by guesswork. The scroll panel gets `x-25` while the bar goes to `x-20`, so at any positive gain the scroll panel is narrower than the gap in front of the bar.

I treat all three as one defect in how reSize maps the dialog size onto the layout. myResize will compute both gains, clamp each at zero, and always call reSize with them. A dialog at or below its original size then lays out exactly as at construction, and the extra space is left empty. Shrinking below the original size is already not supported. Clamping at zero keeps that, while still restoring the layout on the way back.

For the width, I measure the baseline from the row's outer component: `valuePane[0]` when it exists, otherwise `valueCompo[0]`. In both cases that is the component myInit placed at 150 pixels wide. With a true baseline, reSize can use `origin + sabunX` for every value row with no -10. The scroll panel gets `x-20`, the same x the bar is moved to. For the normal 285-pixel base panel this gives back the 265 that myInit uses. The loop no longer re-reads the header of the stored layer and re-tests the field type and name to decide what to cast. It asks whether `valuePane[i]` is non-null, which is exactly what myInit built. That way reSize lays out the components that exist and never casts a JTextArea to JLabel. The constructor also stores the Y baseline from the same component. Nothing reads it today, so that part changes nothing.

For the height, reSize needs two facts it does not have now. The first is the total content height, which is `offsetY` at the end of myInit's loop. The second is whether the bar was actually attached, because the bar object always exists. I keep both in fields: the content height is set right after the loop, and the flag is set right where `basePanel.add(tateSBar)` happens. When there is no bar, the base panel already equals the content height, so only the width changes.

With a bar, the visible bar height becomes the original base panel height minus 4 plus the height gain. That matches myInit, where the bar is 4 pixels shorter than the base panel. It is capped at the content height, and the base panel becomes that bar height plus 4. The bar's maximum follows the same formula myInit used, with the live height in place of the fixed one: content height minus bar height plus 24. With a gain of 0 this gives back myInit's exact range, so restoring is faithful. I keep the extent from the bar itself. The current value is clamped to maximum minus extent before setValues is called, and then the scroll panel is placed at minus the bar's value directly. That way the view is right even if the model change fires no adjustment event.

I could instead put the layout under a real JScrollPane or a layout manager. The file uses absolute positioning and a hand-driven JScrollBar throughout, though, and the wheel adapter and adjustmentValueChanged both rely on that bar. Swapping the mechanism would be a rewrite, not a fix. Keeping the formulas from myInit, and using baselines recorded after setVisible, stays inside the pattern the class already follows.

Here is the width example with a 305-pixel dialog that has a bar, grown to 405. The present lines give a 385-pixel base panel, a 360-pixel scroll panel, the bar at 365 and value fields 240 wide. The new lines give base 385, scroll panel 365, bar at 365 and fields 250. Each field ends at 110+250 = 360, 5 pixels inside the scroll panel, the same margin as the original 260 inside 265. Dragging back to 305 now gives 285, 265, 265 and 150. The present code leaves 385, 360, 365 and 240 in place.

Here is the height example with 15 plain fields, so the content height is 360, the bar is 240 tall and the maximum is 144. Grow the dialog 60 pixels taller with the bar at 132. Today nothing happens. With the new lines the bar becomes 300 tall, the base panel 304, and the maximum 360-300+24 = 84. The value clamps to 84-12 = 72, and the scroll panel moves to y = -72, so the last row still lines up with the bottom. Grow it by 200 and the bar height caps at 360, with a maximum of 24. Shrinking back restores 240 tall with a maximum of 144, and the value stays where it was because it is already within range.

For edge cases, the clamp on the value never goes negative, because the maximum is at least 24 and the extent is 12. The wheel adapter still clamps to getMaximum, and setValue limits it to maximum minus extent anyway, so it keeps working with the changing range. componentMoved also calls myResize. Because reSize always starts from the stored baselines, repeated calls with the same size give the same layout. The listener is added only after the baselines are recorded, so reSize never runs with zero baselines.

The comments that describe the old behaviour need mending: the class header, which speaks of "widening", the constructor's note on the baselines, and the example in reSize. No public member changes. getDataNo, setDataNo and getDrawImage2Panel behave as before, so EgnStaticDrawParameter and the draw panel code are unaffected.

A test should show the dialog for a layer with more than ten plain fields and set its size several ways. Growing by (100, 0) should give scroll panel 365, bar x 365 and fields 250. Growing by (0, 60) should give bar height 300 and maximum 84. Going back to the original size should give 285, 265, 150, bar height 240 and maximum 144. A second case should put SETUMEI$ first and check that the width baseline is 150, and that the pane widens to 150 plus the gain.

@@ -2,7 +2,7 @@
  * Shows one database record of a map layer in a non-modal dialog, with each field name in a label
  * beside its value, and a read-only scrolling text area for a C-type field named SETUMEI$. The
  * constructor lays the components out by absolute position in myInit, fills them through dispAtt,
- * shows the dialog, and only then records the shown sizes that later widening is measured against.
+ * shows the dialog, and only then records the shown sizes that later resizing is measured against.
  * A vertical scroll bar or the mouse wheel scrolls the rows by moving the inner panel upward.
  * Closing removes the dialog's entry from EgnStaticDrawParameter and repaints the draw panel.
  */
@@ -63,6 +63,10 @@
 	private int originBasePanelYSize = 0;
 	private int originCompoXSize = 0;
 	private int originCompoYSize = 0;
+	// Height of all rows in the scroll panel, set by myInit.
+	private int contentYSize = 0;
+	// True only when the vertical bar was attached to the base panel because the rows overflow.
+	private boolean tateSBarAttached = false;
 	private Image     offImage = null;
 	
 	/**
@@ -88,13 +92,16 @@
     	setVisible(true);
     	
     	// These sizes are read after setVisible so that they reflect the shown dialog; reSize
-    	// later adds the width gain to these baselines.
+    	// later adds the width and height gains to these baselines.
     	setOriginDialogXSize(getWidth());
     	setOriginDialogYSize(getHeight());
     	setOriginBasePanelXSize(basePanel.getWidth());
     	setOriginBasePanelYSize(basePanel.getHeight());
-    	setOriginCompoXSize(valueCompo[0].getWidth());
-    	setOriginCompoYSize(valueCompo[0].getHeight());
+    	// The baseline comes from the row's outer component (the scroll pane for a SETUMEI$ row),
+    	// which is the 150-pixel width myInit gives every value row.
+    	JComponent firstValue = valuePane[0] != null ? valuePane[0] : valueCompo[0];
+    	setOriginCompoXSize(firstValue.getWidth());
+    	setOriginCompoYSize(firstValue.getHeight());
     	////// reSize を有効に
     	addComponentListener(new NewComponentAdapter());
 	} 
@@ -218,6 +225,9 @@
 			}
 		}
 		
+		// offsetY is now the content height that reSize measures the visible area against.
+		contentYSize = offsetY;
+		
 		// The bar is always created, so later code can call it without a null check, but it is
 		// attached to the panel only when the content overflows.
 		tateSBar = new JScrollBar(JScrollBar.VERTICAL, 0, 12,0,100);
@@ -237,6 +247,7 @@
 			tateSBar.addAdjustmentListener(this);
 			tateSBar.setVisible(true);
 			basePanel.add(tateSBar);
+			tateSBarAttached = true;
 		}else {
 			//スクロールバーなし
 			int xsize = basePanel.getWidth();
@@ -263,55 +274,66 @@
 	}
 	
 	/////// 窓サイズを修正する。
-	private void reSize(int sabun) {
-		// Widens from the stored baselines each time, so repeated events with the same width give
-		// the same layout. For example, a dialog that grows from 305 to 405 gives sabun 100, a
-		// 385-pixel base panel, a 360-pixel scroll panel, the bar at x 365, and value components
-		// 150+100-10 = 240 wide.
-		int x = getOriginBasePanelXSize();
+	private void reSize(int sabunX, int sabunY) {
+		// Lays out from the stored baselines each time, so repeated events with the same size give
+		// the same layout and gains of 0 give back the original layout. For example, a dialog that
+		// grows from 305 to 405 gives sabunX 100, a 385-pixel base panel, a 365-pixel scroll
+		// panel, the bar at x 365, and value components 150+100 = 250 wide.
+		int x = getOriginBasePanelXSize() + sabunX;
 		int y = getOriginBasePanelYSize();
 		
-		
-		x = x + sabun;
-		basePanel.setSize(x,y);
-		int x2 = x-25;
-		int y2 = scrollPanel.getHeight();
-		scrollPanel.setSize(x2, y2);
-		
-		tateSBar.setLocation(x-20, 0);
-		
-		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(getLayerIndex());		
-		EgnShapeDBHeader header = layerInfo.getDBHeader();
-		final int  itemNum = header.getDBFieldNum();
-		final int w = getOriginCompoXSize()+sabun;
-		for(int i=0; i<itemNum; i++) {
-			EgnShapeDBField field = header.getDBField(i);
-			String itemName = field.getFieldName();
-			String fieldType = field.getFieldType();
-			if("C".equals(fieldType) && "SETUMEI$".equals(itemName)) {
-				JScrollPane pane = valuePane[i];
+		if(tateSBarAttached) {
+			// 24 matches TATE_GYO_SIZE in myInit. The bar is 4 pixels shorter than the base panel
+			// as in myInit; it grows with the dialog height but never beyond the content height,
+			// and its range becomes content height - bar height + 24. With 360 pixels of content
+			// and a height gain of 60, the bar is 300 tall and the maximum is 84.
+			final int TATE_GYO_SIZE = 24;
+			int barY = getOriginBasePanelYSize() - 4 + sabunY;
+			if(barY > contentYSize) {
+				barY = contentYSize;
+			}
+			y = barY + 4;
+			int max = contentYSize - barY + TATE_GYO_SIZE;
+			int extent = tateSBar.getVisibleAmount();
+			int value = tateSBar.getValue();
+			if(value > max - extent) {
+				value = max - extent;
+			}
+			tateSBar.setValues(value, extent, 0, max);
+			tateSBar.setBounds(x-20, 0, 20, barY);
+			scrollPanel.setLocation(0, -tateSBar.getValue());
+		}
+		basePanel.setSize(x, y);
+		scrollPanel.setSize(x-20, scrollPanel.getHeight());
+		
+		// Each row is sized by what myInit built for it: a scroll pane for the SETUMEI$ row,
+		// a label for every other row.
+		final int w = getOriginCompoXSize() + sabunX;
+		for(int i=0; i<valueCompo.length; i++) {
+			if(valuePane[i] != null) {
 				// 92 matches TEXTAREA_YSIZE in myInit, so resizing keeps the text area height.
 				int TEXTAREA_YSIZE = 92;
-				pane.setSize(w-10, TEXTAREA_YSIZE);
+				valuePane[i].setSize(w, TEXTAREA_YSIZE);
 			}
 			else {
-				JLabel lbl = (JLabel)valueCompo[i];
-				lbl.setSize(w-10, 20);
-			}
-		}
-		
-		
+				valueCompo[i].setSize(w, 20);
+			}
+		}
 	}
 		
 	////////// リサイズ処理
 	private void myResize() { 	
-		// Only a gain in width is applied; when the dialog is narrowed back to or below its
-		// original width, the components keep their last widened sizes.
-		int sabun = getWidth() - getOriginDialogXSize();		
-		if(sabun > 0) {
-			reSize(sabun);
-		}
-		
+		// Gains in width and height are applied; a dialog at or below its original size gets the
+		// original layout back, and any space beyond the layout stays empty.
+		int sabunX = getWidth() - getOriginDialogXSize();
+		int sabunY = getHeight() - getOriginDialogYSize();
+		if(sabunX < 0) {
+			sabunX = 0;
+		}
+		if(sabunY < 0) {
+			sabunY = 0;
+		}
+		reSize(sabunX, sabunY);
 	}
 
 
